A select whose menu is closed still does the work of an open one. When its width is not fixed by the parent, it lays out the text of every option as soon as it enters the screen, and it searches the options for the preselected one on every recomposition. A form with several long selects pays for menus that nobody opens. A closed select should measure no labels and search no options, and opening one should measure no more labels than its width depends on. Menu width, width limits and preselected item must stay as they are.

The cost sits in the composition of the select itself, not in the menu that appears later. Two pieces of work run there whether or not the menu is open: the lookup of the preselected option, and the calculation of the menu width when the incoming constraints do not fix it. Both results go to one place only, the argument list of the per-item content, which has no use for them until an item is shown.

The width is the expensive half. calculateLongestTextWidth runs a full text layout for every label and takes the largest pixel width. The remember around it stops the work from repeating while the measurer and the options stay equal, but it does nothing for the first pass. That pass happens when the select enters the composition, which is the moment a screen with a form is already busiest. A select with 200 options does 200 text layouts there, even if the user never touches it.

The second waste is that most of this precision can be thrown away. calculateMenuContainerWidth adds the horizontal item padding and then coerces the sum between 112 dp and 280 dp. As soon as one label plus padding reaches 280 dp, no other label can alter the answer, yet maxOfOrNull carries on to the end of the list. Long lists are the ones most likely to contain such a label.

The lookup is smaller but repeats more often. The line that builds selectedIndex calls indexOf each time the surrounding function recomposes, with no remember at all. That is a linear run of equality checks, and for a closed menu its result goes unread.

The obvious cure is to test the expanded flag and skip the calculation while it is false. I decide against it. A dropdown normally keeps drawing its items for a short while after the flag turns false, so that it can fade out, and ScrollableDropdownMenu probably does the same. A width that depends directly on the flag could change under those items in the middle of the animation. I would then have to remember the last good width as well, which is more state than the problem deserves.

Deferring the value avoids that. The content lambda receives an index and an option, so it runs for an item, and an item is only composed when the menu has something to show. If the lambda holds a Lazy<Dp> and reads its value there, a menu that never opens never measures. A menu that is closing still reads the value that was computed when it opened. With a fixed width there is nothing to defer, so lazyOf(maxWidth) gives the same type at no real cost.

The Lazy itself has to survive recomposition, otherwise an open menu would measure again each time. I therefore keep it in a remember keyed on the text measurer and the options, as the measured width is today. The padding becomes a third key. At present it is added outside the remembered block and so follows the layout direction on its own; once it is part of the remembered result, it has to be able to invalidate it.

For selectedIndex I use a lazy delegate without a remember, on purpose. The present code makes a fresh AtomicReference at every recomposition, and the item content receives that mutable reference. It may write to it when an item is picked; that still has to be checked. Remembering the reference could let such a write outlive a recomposition that resets it today. A delegate created per recomposition keeps the reset, gives all items of that composition the same reference, and runs indexOf only when the first item asks. A missing selection or one that is not among the options still gives -1.

The measuring loop then folds the old clamp into itself. It starts at the 112 dp minimum, adds the padding to each label width, returns 280 dp at once when a label reaches that limit, and otherwise keeps the larger value. Take labels that measure 60, 100 and 150 dp with 32 dp of total padding. Today the maximum is 150, the sum is 182, and 182 lies inside the limits. In the loop the candidates are 92, 132 and 182, the running width goes 112, 132, 182, and the result is the same 182 dp.

Now take 40 options of which the third measures 300 dp, with the same padding. The present lines lay out all 40 labels, arrive at 332 dp and coerce it to 280 dp. The loop reaches 332 at the third label and returns 280 dp after three layouts. A label of exactly 248 dp gives 280 dp either way, so comparing with greater-or-equal is safe and saves the rest of the list in that case as well.

The measurer is worth a look too. rememberTextMeasurer() comes with a small default cache of text layouts, which helps callers who measure the same text repeatedly. Here every label is measured in one pass and only a single width is kept, so the cache would mostly hold a few layouts in memory for as long as the select stays on screen. I ask for a cache size of zero. Two options with an identical label are then laid out twice within the pass, which I accept, because labels in a select are normally distinct.

An empty list behaves differently on paper. Today the longest width falls back to Dp.Unspecified before padding and clamping, while the loop would answer 112 dp. Neither number matters, since with no options there is no item whose content reads it. A list that is modified in place is the other odd case: the remembered width already ignores such a change now, and it still does once the value has been read. The only shift is that changes made before the first opening are now taken into account.

There is a trade to admit. The layouts for a menu that does open move from the first composition to the frame in which its items first appear, so a long list of short labels costs the same amount at a later time. I think that is the right side to put it on, because it is paid once, by the one select in use, and the stop at the limit bounds it for many lists. I considered measuring the labels with the most characters first to reach the limit sooner, but sorting adds work for every list that never reaches it.

Tests should pin the results before the timing. For an unfixed width, one list of short labels should give 112 dp, one in the middle should give longest label plus padding, and one with a very long label should give 280 dp wherever that label stands in the list. The preselected item should be marked on first opening and after a recomposition. Another useful check uses an options list that counts its element reads: composing a closed select with unfixed width should leave the count at zero, provided ScrollableDropdownMenu reads no items while closed. I also describe the width rule next to the dropdownModifier parameter, because that modifier is how a caller fixes the width and avoids measuring altogether.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,10 @@
 
 private val dropdownMenuItemDefaultMinWidth = 112.dp
 private val dropdownMenuItemDefaultMaxWidth = 280.dp
+
+// Labels are measured in a single pass and only the resulting width is kept,
+// so there is no use in caching their text layouts.
+private const val dropdownMenuTextCacheSize = 0
 
 /**
  * A dropdown selector that provides users one or more options to select.
@@ -77,6 +83,8 @@
  * @param expandStateUpdate Callback to update dropdown's expanded state
  * @param modifier Optional Modifier to be applied to all of the select menu items
  * @param dropdownModifier Optional Modifier applied to the container of the dropdown menu.
+ * If it leaves the width open, the menu is as wide as its longest label needs, within the default
+ * minimum and maximum width. The labels are not measured before the menu shows its items.
  * @param selection Optionally pass a value from an Option model to preselect an item on load
  * @param state LazyListState provides information about the current scroll position of the list.
  */
@@ -93,12 +101,17 @@
 ) {
     val context = LocalContext.current
 
-    val selectedIndex = AtomicReference<Int?>(selection?.let { options.indexOf(it) } ?: -1)
+    // Not remembered: every recomposition starts again from the given selection.
+    // The options are only searched once a menu item asks for the index.
+    val selectedIndex by lazy(LazyThreadSafetyMode.NONE) {
+        AtomicReference<Int?>(selection?.let { options.indexOf(it) } ?: -1)
+    }
     BoxWithConstraints(modifier = dropdownModifier) {
-        val dropdownWidth = if (constraints.hasFixedWidth) {
-            maxWidth
+        // Only read while composing a menu item, so a closed menu measures no text.
+        val dropdownWidth: Lazy<Dp> = if (constraints.hasFixedWidth) {
+            lazyOf(maxWidth)
         } else {
-            calculateMenuContainerWidth(calculateLongestTextWidth(options))
+            rememberMenuContainerWidth(options)
         }
         val offset = DpOffset(EGDSDimens.sizing2x, EGDSDimens.sizing2x)
         val currentModifier = Modifier
@@ -117,34 +130,53 @@
             lazyListState = state,
             offset = offset,
             content = { index, option -> EGDSSelectsEGDSSelectsClosure2x2(
-                selectedIndex, dropdownWidth, expandStateUpdate, onClick, context, options, modifier
+                selectedIndex, dropdownWidth.value, expandStateUpdate, onClick, context, options, modifier
             ).invoke(this, index, option) }
         )
     }
 }
 
+/**
+ * Width of a menu whose parent does not fix one. The labels are measured when the value is
+ * first read, and the result is kept until the options or the text environment change.
+ */
 @Composable
-private fun calculateLongestTextWidth(options: List<Option>): Dp {
-    val textMeasurer: TextMeasurer = rememberTextMeasurer()
+private fun rememberMenuContainerWidth(options: List<Option>): Lazy<Dp> {
+    val textMeasurer: TextMeasurer = rememberTextMeasurer(cacheSize = dropdownMenuTextCacheSize)
     val inputValueFont = EGDSFontStyles.inputValueFont
     val density = LocalDensity.current
-    return remember(textMeasurer, options) {
-        options.maxOfOrNull { option ->
-            textMeasurer.measure(text = option.label, style = inputValueFont).size.width
-        }?.let {
-            with(density) { it.toDp() }
-        } ?: Dp.Unspecified
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding =
+        MenuDefaults.DropdownMenuItemContentPadding.calculateStartPadding(layoutDirection) +
+            MenuDefaults.DropdownMenuItemContentPadding.calculateEndPadding(layoutDirection)
+    return remember(textMeasurer, options, horizontalPadding) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            measureMenuContainerWidth(options, textMeasurer, inputValueFont, density, horizontalPadding)
+        }
     }
 }
 
-@Composable
-private fun calculateMenuContainerWidth(textWidth: Dp): Dp {
-    return (textWidth +
-            MenuDefaults.DropdownMenuItemContentPadding.calculateStartPadding(LocalLayoutDirection.current) +
-            MenuDefaults.DropdownMenuItemContentPadding.calculateEndPadding(LocalLayoutDirection.current)).coerceIn(
-        minimumValue = dropdownMenuItemDefaultMinWidth,
-        maximumValue = dropdownMenuItemDefaultMaxWidth
-    )
+/**
+ * Measures the labels until one of them fills the maximum width, as the remaining ones
+ * cannot change the result after that.
+ */
+private fun measureMenuContainerWidth(
+    options: List<Option>,
+    textMeasurer: TextMeasurer,
+    labelStyle: TextStyle,
+    density: Density,
+    horizontalPadding: Dp
+): Dp {
+    var containerWidth = dropdownMenuItemDefaultMinWidth
+    for (option in options) {
+        val labelWidth = textMeasurer.measure(text = option.label, style = labelStyle).size.width
+        val itemWidth = with(density) { labelWidth.toDp() } + horizontalPadding
+        if (itemWidth >= dropdownMenuItemDefaultMaxWidth) {
+            return dropdownMenuItemDefaultMaxWidth
+        }
+        containerWidth = maxOf(containerWidth, itemWidth)
+    }
+    return containerWidth
 }
 
 internal fun dropDownItemContentDescription(context: Context, index: Int, count: Int): String {
